When a swipe on a row is released, the row jumps to fully open or shut in a single frame. Only how far it has been dragged counts, so a quick flick that ends before the halfway point throws the menu back out of sight. The row should slide to its resting place, and a fast flick should open or close it in the direction of the finger. Pressing an open row's content in iOS mode should slide it shut too. Finger movement too small to count as a swipe should no longer shift the row. quickClose() must stay immediate.

The release handling takes one measurement: if the gesture counted as a drag, it compares the absolute scroll offset with half of menuWidth and calls scrollTo with either the full menu width or zero. There are two separate shortcomings in that. The call to scrollTo is instantaneous, so whatever distance remains is covered between two frames. And the decision looks only at position, never at how the finger was moving when it left the screen.

Take menuWidth 200 with leftSwipe on. A slow drag released at scrollX 120 passes the test, since 120 is more than 100, and the row teleports the last 80 pixels. A brisk flick to the left that lifts at scrollX 60 fails the test and the row jumps back to 0, although the user plainly asked for the menu. The reverse also hurts: an open row flicked back to 150 is still past half, so it springs open again.

For the movement I use the platform Scroller together with computeScroll, because the row already expresses its whole state as a scroll offset. The scroller produces intermediate offsets, computeScroll applies them with scrollTo, and another frame is requested while the scroller still has something to report. A ValueAnimator would work as well, but it would need its own listener and cancel handling to do what View already offers a hook for.

All gliding goes through one private method, settleTo, which starts from wherever the row is. The time scales with the distance: 250 ms for the full menu width, never less than 80 ms and never more than 250. The drag released at 120 therefore covers its 80 pixels in 250 * 80 / 200, which is 100 ms. The division uses at least 1 as the divisor, so a row whose menu measures zero wide cannot cause an arithmetic exception, and a zero distance returns early without starting anything.

For the flick I need the finger's speed, so I feed a VelocityTracker. The question is where. Both onInterceptTouchEvent and onTouchEvent receive parts of a gesture, and a press can reach both, so feeding from those two would count some events twice and would scatter the bookkeeping. dispatchTouchEvent receives every event meant for the row exactly once, before either of them, so the tracker is fed there, cleared on a press, and recycled once the release or cancel has been handled. Recycling after the call to super matters, because the release code reads the speed during that call.

The threshold is 400 dp per second, scaled by the display density. I considered the platform's minimum fling velocity from ViewConfiguration, which the constructor could fetch as easily as the touch slop, but that value is low enough that nearly any finger still moving at release would count as a flick, and the halfway rule would hardly ever apply. A deliberate flick clears 400 dp per second easily, while a slow, careful drag stays under it and keeps being judged by position.

Direction needs care because the menu can sit on either side. A finger moving left has a negative X velocity, and with leftSwipe that is the opening direction, so the sign is flipped there and kept otherwise. On a display of density 2 the threshold is 800 pixels per second. The flick that lifts at scrollX 60 with a velocity of -1500 gives an opening speed of 1500, so the row opens, covering 140 pixels in 175 ms. The open row flicked back to 150 at +1000 gives -1000, so it closes. Below the threshold the comparison with menuWidth / 2 is the same one as now.

A cancel is different from a release. It usually means a parent has taken the gesture, so the speed at that moment says nothing about whether the user wants the menu. I pass zero velocity in that case, which leaves the decision to the halfway rule, as it is today, with the row gliding to the result.

Once the row moves on its own, a touch can arrive mid-glide. One option is to freeze the row on the press, but then a plain tap would leave it stranded partway, or would need extra state to send it on. I prefer to let the glide run on under the finger and stop it only when a real drag begins. Both places that recognise a drag call beginDrag, which sets dragging and aborts the scroller. Since every drag ends in settleTo, the row always ends up at rest.

That choice exposes a weakness in the touch pass. The present move handling sets dragging only past touchSlop, but it goes on to compute dx regardless, so the row shifts from the first pixel. A tap with 6 pixels of wobble moves the offset by 6, and since dragging is still false at release, nothing snaps it back. With a glide in progress those small shifts would also fight the scroller. So within the slop the move now returns early and the row stays put or finishes gliding.

On that early return I deliberately leave lastX untouched. When the slop is finally passed, dx covers all the travel since the press, and the row catches up with the finger. Drags that begin in the intercept pass already behave this way, since that branch does not touch lastX either. The cost is a small step of about the slop at the start of a drag that reaches the touch pass directly.

The press on an open row's content in iOS mode currently calls quickClose and so also vanishes in one frame. It goes through settleTo(0) instead. If the finger then drags past the slop, the glide stops and the drag continues from the offset reached so far. Both the community switching adapter and its activity turn on iOS mode with leftSwipe, so they get this without any change on their side.

quickClose itself is public, and a caller resetting a row probably expects the offset to be zero as soon as it returns. I keep it immediate and only make it abort a running glide first. Without that, a row reset in the middle of a glide would be pulled back open by the next computeScroll. The setters keep their signatures and still return the layout, so the chained calls compile as before.

Tests should pin down the decision and the end state. With menuWidth 200, a slow release at 120 should come to rest at 200 and one at 80 at 0; a fast left flick released at 60 should end at 200, and the mirrored case with leftSwipe off at -200. A cancel at 60 should close whatever the speed. A move within the slop should leave the offset alone, and quickClose called during a glide should give 0 at once and still give 0 after further frames.

@@ -3,16 +3,20 @@
  * outside the row's bounds, adding their widths into menuWidth. Swiping moves the whole row with
  * scrollTo, so the scroll offset is how much of the menu shows. The intercept pass takes over a
  * gesture once it moves past the touch slop. The touch pass follows the finger, keeps the offset
- * within the menu width, and on release snaps the row fully open or shut.
+ * within the menu width, and on release lets the row glide fully open or shut: a fast flick decides
+ * by its direction, anything slower by how much of the menu shows. A Scroller drives the glide
+ * through computeScroll.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
@@ -30,11 +34,27 @@
     private float downX;
     private float lastX;
     /**
-     * Set once horizontal travel passes touchSlop; decides whether a release snaps the row open or
-     * shut.
+     * Set once horizontal travel passes touchSlop; only then does the row follow the finger and
+     * settle open or shut on release.
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Time for a glide across the whole menu; shorter distances take proportionally less, down to
+     * the minimum.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float flingVelocity;
+    private final Scroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,6 +63,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -56,8 +78,62 @@
         return this;
     }
 
+    /**
+     * Shuts the row at once, without a glide, and drops any glide still under way.
+     */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Glides from the current offset to target, replacing any glide still under way.
+     */
+    private void settleTo(int target) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int distance = target - startX;
+        if (distance == 0) {
+            return;
+        }
+        // For example, with menuWidth 200 and scrollX 120, opening covers 80 px in 100 ms.
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / Math.max(menuWidth, 1);
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // From here on the finger moves the row, so a glide must not pull against it.
+        scroller.abortAnimation();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean shouldOpen(float velocity) {
+        // A finger moving left has a negative velocity, which opens a menu on the right.
+        float openingSpeed = leftSwipe ? -velocity : velocity;
+        if (Math.abs(openingSpeed) >= flingVelocity) {
+            return openingSpeed > 0;
+        }
+        // Past half the menu a slow release opens: with menuWidth 200, scrollX 120 opens and 80
+        // closes.
+        return Math.abs(getScrollX()) > menuWidth / 2;
     }
 
     @Override
@@ -110,6 +186,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker is released after it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,13 +216,13 @@
                 // under leftSwipe, the row closes for x below 280, while presses on the menu pass
                 // through.
                 if (ios && getScrollX() != 0 && (leftSwipe ? ev.getX() < getWidth() - Math.abs(getScrollX()) : ev.getX() > Math.abs(getScrollX()))) {
-                    quickClose();
+                    settleTo(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                     // Keeps a scrolling parent, such as a list, from taking over the horizontal
                     // drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,8 +237,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                // Within the slop this may still be a tap, so the row stays put or finishes its
+                // glide. lastX is left alone so that the row catches up once the drag begins.
+                if (!dragging) {
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    beginDrag();
                 }
                 // A finger moving left gives a positive dx, which raises scrollX and reveals a
                 // menu on the right.
@@ -157,10 +258,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the menu the row snaps open: with menuWidth 200, scrollX 120 opens
-                    // and 80 closes.
-                    boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                    scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                    // The speed counts only when the finger really lifts; a cancelled gesture is
+                    // judged by position alone.
+                    boolean open = shouldOpen(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                    settleTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
                     dragging = false;
                     return true;
                 }
